When an OrderedParticipantsList holds a null field, calling hashCode fails with a NullPointerException that carries no explanation from this class. The constructor accepts null, so the failure can surface far from where the value was built, for instance on a hash set insert, and the reader has to guess which of the three fields was missing. The failure should say that this class could not be hashed and name every field that is null, without printing participant data. The exception type, the hash values of complete instances and the acceptance of nulls at construction must stay as they are.

The constructor copies its three arguments straight into the fields and checks nothing, so an instance with a null participant or a null list is built without complaint. The trouble starts in hashCode, which calls hashCode directly on each field in turn. The comment there admits as much: a null field throws NullPointerException. That exception comes from a bare dereference, so the class itself contributes no words to it.

This matters because of when hashing happens. It is rarely asked for by name; it usually runs inside a hash map or hash set, some time after the object was made. By then the stack trace points at a collection call, and the useful question is which of the three values was missing. A line number separates the cases only if the reader has the matching source, and any detail the runtime adds by itself would speak of a local variable such as prioritized, not of the field the caller filled in.

The obvious alternative is to reject null in the constructor, which would catch the mistake at its origin. I decide against it. Today such an instance can be created and printed, and toString appends a null field without failing. Some code probably relies on building one before a local participant is known, though that would have to be checked. Turning that into an exception at construction changes what callers may pass, which goes well beyond a clearer message.

The other alternative is to treat a null field as hash 0 and carry on. That removes the failure altogether, but it also hides a missing value that hashCode currently refuses, and it changes a result instead of an error. So the refusal stays, the type stays NullPointerException so that any existing catch still matches, and only the explanation improves.

I check each field immediately before its own hashCode call instead of checking all three at the top. That keeps the order of events as it is: if the local participant's hashCode threw something of its own while a list was null, that first exception would still be the one to emerge. When a check does fail, though, the message covers all three fields, so someone who forgot two values learns of both in one go instead of fixing one and meeting the other on the next run.

Take an instance whose local participant hashes to 1 and whose two remote lists are both null. Under the present lines the running hash becomes 31, and then the call on the prioritized list throws with no word about the second null. Under the new lines the hash also reaches 31, the check on the prioritized list fails, and the message reads "Cannot hash OrderedParticipantsList, null fields: [remotePrioritizedParticipants, remoteDeprioritizedParticipants]". For a complete instance with field hashes 1, 2 and 3 nothing moves: 31, then 33, then 1023, then 1026, before and after.

The message contains field names only. It would be tempting to append the whole toString, which would show the nulls as well, but that also prints the fields that are present, and those describe participants in a call or meeting, or something close to it. Exception messages tend to end up in logs, so names are enough. A small private method builds the exception and the three checks throw it, which keeps the wording in one place. Its cost is one extra frame at the top of the trace, with hashCode directly beneath it, and the list it allocates exists only on the failing path.

Several comments have to move with the behaviour. The one in hashCode says the fields are called directly and that null throws there, which is no longer the full story, so it should describe the checks and the message. The constructor deserves a short warning that null is stored and that such an instance cannot be hashed, because that is where a caller makes the choice. The header gains a sentence to the same effect. Two imports from java.util are needed for the list of names.

A test should pin down the message for each field being null alone, for two nulls together and for all three, including the order of the names, and assert that the type is still NullPointerException. It should also check that a non-null field's text does not appear in the message, that construction with nulls still succeeds, and that a complete instance keeps its hash, with the 1, 2 and 3 case giving 1026 if the participant types can be made to produce those hashes.

@@ -1,14 +1,20 @@
 /*
  * Value holder for the local participant and two remote participant lists, prioritized and
  * deprioritized. Each of equals, hashCode and toString covers the three fields in that order.
+ * A null field is stored as given, but hashCode rejects it with a message naming the null fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderedParticipantsList {
    public final ParticipantProto localParticipant;
    public final ParticipantList remotePrioritizedParticipants;
    public final ParticipantList remoteDeprioritizedParticipants;
 
+   // Null arguments are accepted and stored. An instance that holds one cannot be hashed, so it
+   // cannot serve as a HashMap key or a HashSet element; hashCode then says which fields are null.
    public OrderedParticipantsList(ParticipantProto localParticipant, ParticipantList remotePrioritizedParticipants, ParticipantList remoteDeprioritizedParticipants) {
       this.localParticipant = localParticipant;
       this.remotePrioritizedParticipants = remotePrioritizedParticipants;
@@ -51,13 +57,25 @@
    public final int hashCode() {
       ParticipantProto local = this.localParticipant;
       // Combines the three field hashes with multiplier 31: hashes 1, 2 and 3 give (1*31+2)*31+3 =
-      // 1026. Each field's hashCode is called directly, so a null field throws
-      // NullPointerException here.
+      // 1026. Each field is checked just before its own hashCode is called; a null one throws a
+      // NullPointerException whose message names every null field of this instance.
+      if(local == null) {
+         throw this.nullFieldFailure();
+      }
+
       int hash = local.hashCode() * 31;
       ParticipantList prioritized = this.remotePrioritizedParticipants;
+      if(prioritized == null) {
+         throw this.nullFieldFailure();
+      }
+
       int withPrioritized = hash + prioritized.hashCode();
       int scaled = withPrioritized * 31;
       ParticipantList deprioritized = this.remoteDeprioritizedParticipants;
+      if(deprioritized == null) {
+         throw this.nullFieldFailure();
+      }
+
       int deprioritizedHash = deprioritized.hashCode();
       return scaled + deprioritizedHash;
    }
@@ -76,4 +94,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private NullPointerException nullFieldFailure() {
+      // Builds the exception that hashCode throws for a null field. All null fields are named at
+      // once, in declaration order, as in "Cannot hash OrderedParticipantsList, null fields:
+      // [localParticipant, remoteDeprioritizedParticipants]". Field values stay out of the message
+      // because they describe participants.
+      List<String> nullFields = new ArrayList<>();
+      if(this.localParticipant == null) {
+         nullFields.add("localParticipant");
+      }
+
+      if(this.remotePrioritizedParticipants == null) {
+         nullFields.add("remotePrioritizedParticipants");
+      }
+
+      if(this.remoteDeprioritizedParticipants == null) {
+         nullFields.add("remoteDeprioritizedParticipants");
+      }
+
+      return new NullPointerException("Cannot hash OrderedParticipantsList, null fields: " + nullFields);
+   }
 }
